The composite listener forwards each editor callback with a single call, yet every override wraps that call in two levels of braces. The parameter lists are also laid out in several ways, and the copy of the constructor list takes more steps than it needs. This boilerplate hides the only things that matter in each override: which callback is forwarded and with which arguments. Please reduce the ceremony and give all forwarding callbacks one consistent shape, so that a wrong forward is easy to spot. Signatures, arguments, notification order and disposal must behave exactly as they do today.

Every callback in this class except dispose does one thing: it hands its own arguments to the same callback on each listener through dispatch. The present form spends five lines on that. A block body opens, dispatch opens a lambda inside it, the forwarded call sits two levels deep, and two closing braces follow. Ten overrides repeat this frame, and none of them has a second statement that would need a block body.

The cost is in review rather than at run time. onPageChanged and onPageUpdated take the same parameter types, including a non-null Document and a Long pageNumber. onPagesLoaded and onPageRemoved also match each other, and so do onSelectionChanged and onViewportChanged. If someone forwards onPageUpdated to it.onPageChanged by mistake, the compiler accepts it. The only protection is a reader who compares the override name with the call, so those two should sit close together with little around them.

Kotlin has a direct way to say that a function is nothing but one call, which is an expression body. dispatch is declared with a block body and no return type, so it returns Unit, and an override written as = dispatch { ... } is inferred to return Unit as well. That matches what the block-bodied overrides return now. The signature then leads straight into dispatch, one pair of braces disappears, and the forwarded call moves one level to the left.

I consider writing : Unit explicitly on each override, but it would put back a repeated token that carries no information. If dispatch ever returned something else, these overrides would stop compiling because their return type would no longer match the callbacks they override. That is the right moment to notice, so the inferred type is not a hidden risk.

Another option is to give the dispatch lambda a receiver, so that the body reads onPagesLoaded(actionHost, documentQuery, pages) without it. I decide against that. Inside an override of the same name, such a call looks like recursion into the composite, and a reader has to recall the rules for implicit receivers to see that it is not. The explicit it. makes clear that the target is one of the listeners. It also lets the dispatch signature stay as it is.

I also rule out going further with a generic mechanism, such as passing callable references together with loose arguments, or a reflective proxy for the whole interface. The callbacks differ in arity and in nullability: onDocumentClosed has no DocumentQuery, its Document is nullable, and onSelectionChanged takes a List<Page?>. A helper that covered all of these would need several overloads or would lose type checking. Ten short, explicit forwards are easier to trust.

The parameter lists follow three layouts today. Most put one parameter per line, onDocumentClosed and onPageRemoved keep everything on one long line, and onSelectionChanged and onViewportChanged wrap the list but keep all three parameters on a single line. With expression bodies, the one-line signatures would also have to carry = dispatch {, which makes them longer still. I use the majority layout everywhere, so each callback reads as a parameter column, then ) = dispatch {, then the forwarded call. Parameter names, types and order stay the same, so callers are unaffected whether they pass arguments by position or by name.

dispose is the exception and keeps its block body, because it has two steps: notify every listener, then clear the list. Only the dispatch call inside it shrinks to one line. The order matters, and the comment that follows explains it: clearing after notifying means that a second dispose, or any later callback, reaches no listener. Turning dispose into an expression with something like also would hide that sequence, so I leave the two statements visible.

The listeners property has a smaller version of the same problem. It creates an empty mutable list, enters an apply block and adds all elements of the constructor list. The standard library call toMutableList does exactly this in one step and always returns a new list, even when the argument is already mutable. The comment above the property says the constructor list is copied into a list owned here, and that remains true.

One detail in that initializer needs care, because the property and the constructor parameter are both called listeners. In a property initializer, the simple name resolves to the constructor parameter, so listeners.toMutableList() copies the argument and does not read the uninitialised property. The present addAll(listeners) relies on the same rule. Renaming the parameter would avoid the double meaning, but it could break a caller that uses a named argument, so I keep the name.

As an example, suppose the composite is built from a mutable list holding listeners a and b, and the creator later adds c to that same list. Under the present lines the property holds its own list of a and b, and c is never notified. Under the new lines toMutableList also produces a separate list of a and b, so the result is identical. After dispose, both forms leave the owned list empty while the list that was passed in still has its three elements.

For a callback, take onPageChanged with pageNumber 3 and a list of two pages. Today the lambda calls it.onPageChanged(actionHost, documentQuery, document, 3, pages) on a and then on b, with the same pages instance each time. The new expression body passes the same lambda to the same dispatch, so both listeners receive the same five arguments in the same order. In the same way, onDocumentClosed with a null document still passes null on, and onSelectionChanged still forwards a list with null entries as it is.

Failure handling does not change either. The comment above dispatch says that a failing listener is logged so that the remaining listeners still get notified, and I leave that function alone. No override gains or loses a statement outside the lambda, so an exception has no new place to escape from. The existing comments on the nullable document, the null page entries and the clear after disposal stay accurate, and no import is needed because toMutableList belongs to the default Kotlin imports.

The compiler checks the types, but it cannot catch a swapped forward between callbacks with equal parameters, so that is what a test should pin down. With two recording listeners, each of the ten callbacks should arrive exactly once per listener, under its own name, with the same argument instances and in constructor order. A second case should change the source list after construction and expect no effect. A third should call dispose twice and then another callback, and expect each listener to see a single dispose and nothing afterwards. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -20,9 +20,7 @@
      * The constructor list is copied into a list owned here, so only the clear in dispose changes
      * who gets notified.
      */
-    private val listeners = mutableListOf<EditorListener>().apply {
-        addAll(listeners)
-    }
+    private val listeners = listeners.toMutableList()
 
     // A failing listener is logged so the remaining listeners still get notified.
     private fun dispatch(action: (EditorListener) -> Unit) {
@@ -43,20 +41,20 @@
         documentQuery: DocumentQuery,
         document: Document,
         pages: List<Page>
-    ) {
-        dispatch {
-            it.onDocumentOpened(actionHost, documentQuery, document, pages)
-        }
+    ) = dispatch {
+        it.onDocumentOpened(actionHost, documentQuery, document, pages)
     }
 
     /**
      * The document may be null and is passed on unchanged; each listener must handle that case
      * itself.
      */
-    override fun onDocumentClosed(actionHost: ActionHost, document: Document?, pages: List<Page>) {
-        dispatch {
-            it.onDocumentClosed(actionHost, document, pages)
-        }
+    override fun onDocumentClosed(
+        actionHost: ActionHost,
+        document: Document?,
+        pages: List<Page>
+    ) = dispatch {
+        it.onDocumentClosed(actionHost, document, pages)
     }
 
     override fun onPageChanged(
@@ -65,26 +63,20 @@
         document: Document,
         pageNumber: Long,
         pages: List<Page>
-    ) {
-        dispatch {
-            it.onPageChanged(actionHost, documentQuery, document, pageNumber, pages)
-        }
+    ) = dispatch {
+        it.onPageChanged(actionHost, documentQuery, document, pageNumber, pages)
     }
 
     override fun onPagesLoaded(
         actionHost: ActionHost,
         documentQuery: DocumentQuery,
         pages: List<Page>
-    ) {
-        dispatch {
-            it.onPagesLoaded(actionHost, documentQuery, pages)
-        }
+    ) = dispatch {
+        it.onPagesLoaded(actionHost, documentQuery, pages)
     }
 
     override fun dispose() {
-        dispatch {
-            it.dispose()
-        }
+        dispatch { it.dispose() }
         // Clearing after notifying means a second dispose, or any callback after dispose, reaches
         // no listener.
         listeners.clear()
@@ -95,16 +87,16 @@
         documentQuery: DocumentQuery,
         document: Document?,
         pages: List<Page>
-    ) {
-        dispatch {
-            it.onDocumentSaved(actionHost, documentQuery, document, pages)
-        }
+    ) = dispatch {
+        it.onDocumentSaved(actionHost, documentQuery, document, pages)
     }
 
-    override fun onPageRemoved(actionHost: ActionHost, documentQuery: DocumentQuery, pages: List<Page>) {
-        dispatch {
-            it.onPageRemoved(actionHost, documentQuery, pages)
-        }
+    override fun onPageRemoved(
+        actionHost: ActionHost,
+        documentQuery: DocumentQuery,
+        pages: List<Page>
+    ) = dispatch {
+        it.onPageRemoved(actionHost, documentQuery, pages)
     }
 
     /**
@@ -116,10 +108,8 @@
         documentQuery: DocumentQuery,
         throwable: Throwable,
         pages: List<Page>
-    ) {
-        dispatch {
-            it.onError(actionHost, documentQuery, throwable, pages)
-        }
+    ) = dispatch {
+        it.onError(actionHost, documentQuery, throwable, pages)
     }
 
     override fun onPageUpdated(
@@ -128,28 +118,26 @@
         document: Document,
         pageNumber: Long,
         pages: List<Page>
-    ) {
-        dispatch {
-            it.onPageUpdated(actionHost, documentQuery, document, pageNumber, pages)
-        }
+    ) = dispatch {
+        it.onPageUpdated(actionHost, documentQuery, document, pageNumber, pages)
     }
 
     /**
      * Pages may hold null entries here, and the list is forwarded as is.
      */
     override fun onSelectionChanged(
-        actionHost: ActionHost, documentQuery: DocumentQuery, pages: List<Page?>
-    ) {
-        dispatch {
-            it.onSelectionChanged(actionHost, documentQuery, pages)
-        }
+        actionHost: ActionHost,
+        documentQuery: DocumentQuery,
+        pages: List<Page?>
+    ) = dispatch {
+        it.onSelectionChanged(actionHost, documentQuery, pages)
     }
 
     override fun onViewportChanged(
-        actionHost: ActionHost, documentQuery: DocumentQuery, pages: List<Page?>
-    ) {
-        dispatch {
-            it.onViewportChanged(actionHost, documentQuery, pages)
-        }
+        actionHost: ActionHost,
+        documentQuery: DocumentQuery,
+        pages: List<Page?>
+    ) = dispatch {
+        it.onViewportChanged(actionHost, documentQuery, pages)
     }
 }
